Two tests in the base library suite fail in unhelpful ways. If the config call in the REST test succeeds, or delivers nothing before subscribe returns, the test dies with a NullPointerException and no hint of the cause. If logging a crash never starts ACRA's sender service, the crash report test breaks somewhere inside Robolectric. Both should fail with a plain message naming what went wrong.

In `restResultsAndErrors` the test subscribes a `ResponseObserver` to the config endpoint. It keeps only the error, in `error[0]`, and leaves `onResult` empty. It then reads `error[0].type`, `error[0].code` and `error[0].getMessage()` right away. Suppose the server answers the config call normally, for example because setting the interval to 0 no longer makes it report missing location settings. Then `onResult` runs, `error[0]` stays null, and the first assertion throws a NullPointerException. The same happens if the observable ever delivers on another thread. Either way the failure tells a reader nothing about which of the two happened.

I want the observer to record that a result arrived. Then the test can first assert that no result came, and then assert with `assertNotNull` that an error did, each with its own message. I use a boolean flag and not the result value, because a successful answer may well carry null data, and a null check on the value could not tell "no answer" from "answer with null". I also put the error's message into the message of the type assertion and the code assertion. If the server reports some other kind of failure, the output then shows what it said, not only two mismatched numbers. The existing checks for `SERVER_ERROR`, 404 and "未配置定位参数" all stay as strict as they are.

In `crashReportsReachTheServer` the intent from `shadowOf(app).getNextStartedService()` goes straight into `Robolectric.buildService`. If `ErrorLogUtil.log` did not start ACRA's `SenderService`, that intent is null. The failure then probably surfaces deep inside the service controller, or later as an `await` that never completes. I pull the intent into a local `Intent` and assert it is non-null with a message saying the sender service was not started. This needs imports for `android.content.Intent` and `assertNotNull`, and nothing else in the file changes for it. I also give the custom-data assertion in the loop a message naming which crash it was checking. When the two reports come back swapped or merged, the output then names the report at fault.

A second approach the code suggests is wrapping the subscribe in a try/catch, or using `fail` inside `onResult`. Calling `fail` inside the observer is fragile: the `AssertionError` would be thrown inside RxJava's delivery and might be routed to `onError` or to the global error handler, not up to the test. Recording a flag and asserting on the test thread avoids that.

For an example, take a config call that returns a plain result. Today the output is a NullPointerException at the `error[0].type` line. With the new lines it is "config answered with a result instead of a server error". Now take a server that answers with a different error type, whose message is "超时". Today the type assertion prints only the two numbers. Now it prints "error type, message: 超时" along with the expected and actual values. The passing path is unchanged: same requests, the same assertions plus three new ones that pass, same order.

@@ -13,11 +13,13 @@
 import static com.zalridex.basestone.example.ExampleRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.TextView;
@@ -210,9 +212,14 @@
         // error: code 404 and the message for missing location settings.
         server.setTrackInterval(0);
         final ResponseThrowable[] error = new ResponseThrowable[1];
+        // Set when a result arrives, so an unexpected success fails with its own message instead
+        // of a NullPointerException on error[0]. A flag, because a successful result may carry
+        // null data.
+        final boolean[] answered = new boolean[1];
         ServiceFactory.getDafault().create(CallerApi.class).config().subscribe(new ResponseObserver<Object>() {
             @Override
             protected void onResult(Object data) {
+                answered[0] = true;
             }
 
             @Override
@@ -222,8 +229,10 @@
         });
         // These assertions run right after subscribe, so they rely on this observable delivering
         // its result before subscribe returns.
-        assertEquals(ResponseThrowable.SERVER_ERROR, error[0].type);
-        assertEquals(404, error[0].code);
+        assertFalse("config answered with a result instead of a server error", answered[0]);
+        assertNotNull("config delivered no error before subscribe returned", error[0]);
+        assertEquals("error type, message: " + error[0].getMessage(), ResponseThrowable.SERVER_ERROR, error[0].type);
+        assertEquals("error code, message: " + error[0].getMessage(), 404, error[0].code);
         assertEquals("未配置定位参数", error[0].getMessage());
 
         server.stop();
@@ -250,15 +259,19 @@
         ErrorLogUtil.log(new IllegalStateException("崩溃二"));
         // Builds ACRA's sender service from the intent the logging started and runs one start
         // command, which sends both reports.
-        Robolectric.buildService(SenderService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Without this check a missing intent only shows up as an obscure failure inside
+        // buildService or as an await that never ends.
+        assertNotNull("logging a crash did not start ACRA's sender service", started);
+        Robolectric.buildService(SenderService.class, started).create().startCommand(0, 1);
         await(() -> server.getCrashReports().size() == 2);
         assertEquals(2, server.getCrashReports().size());
         for (JsonNode report : server.getCrashReports()) {
             boolean first = report.path("stackTrace").asText().contains("崩溃一");
             // The report with the first message carries the custom data, the other an empty
             // object, and both carry the app's package name.
-            assertEquals(first ? "{\"station\":\"s1\"}" : "{}", report.path("customData").asText());
+            assertEquals("custom data of the report for " + (first ? "崩溃一" : "崩溃二"),
+                    first ? "{\"station\":\"s1\"}" : "{}", report.path("customData").asText());
             assertEquals("direction.vehicleroadcooperation", report.path("packageName").asText());
         }
     }
